The bucket grid always sizes thumbnails to half the screen width, so it only looks right with exactly two columns. A screen that shows the folders in three or four columns, or a wider layout on tablets, gets thumbnails that are too big for their cells. The adapter should let the caller choose how many columns the thumbnails are sized for, both when it is created and later on. It should keep two columns as the default so existing screens look the same. Recycled cells must follow a changed column count too, and a count below one should be refused.

Today getView sizes a cell's thumbnail only when it inflates a fresh cell. It reads the display width, casts the thumbnail's layout params to FrameLayout.LayoutParams and sets both width and height to displayWidth / 2. A recycled cell keeps whatever size it got on its first pass. The leading comment says so, and so does the class header, which describes a thumbnail half the screen width wide. The divisor 2 is baked into the code, so the adapter quietly assumes its grid has two columns.

That assumption lives in the wrong place. The column count is a property of the grid the adapter feeds, and only the hosting screen knows it. The activity that builds the adapter calls new BucketAdapter(getHostActivity(), buckets) and cannot say anything about columns. If it sets the grid to three columns, every thumbnail is still half the display wide. Each one overflows or gets squeezed by its cell, and the square look the code aims for is lost.

I want the column count to become adapter state. It starts at two and can be set through a second constructor or changed later. The existing two-argument constructor delegates to the new three-argument one with the default. The call in the activity keeps compiling and keeps producing 540 by 540 thumbnails on a 1080-pixel-wide display, exactly as now. The new constructor keeps the same body as the old one: the super call with resource 0, storing buckets and context, and creating the inflater. It also validates and stores the column count.

A setter is needed as well as the constructor, because a screen may change its column count without rebuilding the adapter, for instance after a configuration change. A getter goes with it so the caller can read back what the adapter uses. When the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter provides, so the visible cells are bound again. When the value is the same, it does nothing, so the grid is not redrawn for no reason.

Rebinding alone would not help under the present structure, since sizing happens only inside the convertView == null branch. A recycled cell would still carry its old size after the column count changes. So the sizing moves out of that branch into a small private helper that getView calls on every bind, after the holder is obtained. This changes when sizing happens, not just the divisor. I considered keeping the sizing in the fresh-cell branch and relying on the grid to throw its recycled views away, but nothing in the adapter guarantees that. Sizing on each bind is the only way the adapter itself can keep its promise.

Running the sizing on every bind has a cost: setLayoutParams requests a new layout each time. So the helper compares the current params with the target size and reassigns them only when width or height differs. In the common case of scrolling at a fixed column count, a recycled cell already has the right size, and nothing beyond reading the display width and comparing two ints happens. The cast to FrameLayout.LayoutParams stays as it is, with its comment that it assumes a FrameLayout parent moved next to it. I keep the helper taking the ImageView rather than the holder, since that is all it touches.

Reading the display width on every bind, not just on inflation, has a side effect that callers could notice. If the display width changes while cells are being recycled, recycled cells now pick up the new width as well. Today they keep the width they were first sized for. I think this is the intended behaviour and it follows the same logic as the column count, but it should be mentioned.

Invalid input needs a clear rule. Zero columns would make displayWidth / columnCount throw an ArithmeticException deep inside getView, long after the bad value was passed in. A negative count would give negative layout params. A private static check rejects anything below one with an IllegalArgumentException that names the bad value, and both the constructor and the setter use it. So the error appears where the caller made it. I prefer failing fast over clamping to one, because clamping would hide a caller's mistake behind a grid that looks strange.

Some numbers make the behaviour concrete. On a 1080-pixel-wide display with the default, the new code computes 1080 / 2 = 540, the same as the present lines, so the thumbnail stays 540 by 540. With setColumnCount(3) it computes 360 and every bound cell, fresh or recycled, becomes 360 by 360, where today it would stay at 540. With four columns it is 270. Integer division truncates as before, so a 1081-pixel display at two columns still gives 540. Calling setColumnCount(0) throws at once instead of failing inside a later bind.

The adapter only sizes thumbnails. It does not tell the grid how many columns to draw; that stays the caller's job on its GridView, which is probably set in the layout or in the activity today. The new javadoc on the setter says the value should match the grid's column count. The label text, the image and video counting and the ImageLoader call are untouched, and their order in getView stays the same: the size is applied just before the label is set.

Several comments become false and need fixing. The class header mentions half the screen width, the comment at the top of getView says a recycled cell keeps its size from the first pass, and the comment by the cast speaks of half the display width. Each is rewritten to describe the column-based size and sizing on every bind. The 540 by 540 example moves into the helper's javadoc together with the three-column case.

A test should pin down a few things. The two-argument constructor yields a column count of two and 540-pixel thumbnails on a 1080-pixel display. The three-argument constructor with three columns yields 360. Changing the count on a populated adapter and rebinding a recycled view resizes it. Setting the same count again does not notify observers. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of media folders (buckets): each cell shows a square thumbnail
- * half the screen width wide and the folder name followed by a count of its images or videos.
+ * as wide as the screen width divided by the column count (two unless the caller chooses
+ * otherwise) and the folder name followed by a count of its images or videos.
  * getView reuses recycled cells through a holder stored in the view tag. It picks the count query
  * from the item's isImage flag and hands the thumbnail path to ImageLoader. Counts come from
  * MediaStore queries on the external content provider, matched by bucket display name, and run
@@ -35,10 +36,25 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * Number of grid columns the thumbnails are sized for when no count is given.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Number of grid columns the thumbnails are sized for; always at least 1.
+	 */
+	private int columnCount;
+
 	public BucketAdapter(Context context, ArrayList<BucketItem> buckets) {
+		this(context, buckets, DEFAULT_COLUMN_COUNT);
+	}
+
+	public BucketAdapter(Context context, ArrayList<BucketItem> buckets, int columnCount) {
 		super(context, 0, buckets);
 		this.buckets = buckets;
 		this.context = context;
+		this.columnCount = checkColumnCount(columnCount);
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -60,17 +76,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sizes thumbnails for the given number of grid columns; it should match the column count of
+	 * the grid showing this adapter. Visible cells are bound again only when the value changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != this.columnCount) {
+			this.columnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		return columnCount;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		BucketViewHolder holder;
-		// Only a fresh cell is inflated and sized; a recycled cell keeps its holder and thumbnail
-		// size from the first pass.
+		// Only a fresh cell is inflated and given a holder; the thumbnail size is applied on every
+		// bind below so that recycled cells follow the current column count.
 		if (convertView == null) {
-			int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-
 			// inflate the layout
 			rowView = inflater.inflate(R.layout.item_grid_bucket_media_chooser, parent, false);
 
@@ -79,12 +116,6 @@
 			holder.thumbnail = rowView.findViewById(R.id.imageViewFromMediaChooserBucketRowView);
 			holder.nameView = rowView.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
 
-			// The cast assumes the thumbnail's parent is a FrameLayout. Width and height both get
-			// half the display width, so on a 1080-pixel-wide screen each thumbnail is 540 by 540.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.thumbnail.getLayoutParams();
-			params.width = displayWidth / 2;
-			params.height = displayWidth / 2;
-            holder.thumbnail.setLayoutParams(params);
 			// store the holder with the view.
 			rowView.setTag(holder);
 
@@ -94,6 +125,9 @@
 			// just use the viewHolder
 			holder = (BucketViewHolder) rowView.getTag();
 		}
+
+		// Size the thumbnail for the current column count, whether the cell is fresh or recycled.
+		applyThumbnailSize(holder.thumbnail);
 
 		// The label is the name plus a count, for example "Camera (12)". isImage decides whether
 		// images or videos are counted, so each bucket item stands for one media type.
@@ -114,6 +148,22 @@
 	private class BucketViewHolder {
 		TextView nameView;
 		ImageView thumbnail;
+	}
+
+	/**
+	 * Makes the thumbnail a square whose side is the display width divided by the column count, so
+	 * on a 1080-pixel-wide screen it is 540 by 540 with two columns and 360 by 360 with three. The
+	 * cast assumes the thumbnail's parent is a FrameLayout. The layout params are only reassigned
+	 * when the size differs, so a cell that already fits causes no new layout request.
+	 */
+	private void applyThumbnailSize(ImageView thumbnail) {
+		int size = context.getResources().getDisplayMetrics().widthPixels / columnCount;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			thumbnail.setLayoutParams(params);
+		}
 	}
 
 	/**
